A caller that opens the item picker cannot count on hearing back. If a second launch arrives while the first is still waiting, the first caller gets nothing. A launch with no context or parameter, or one whose page fails to start, is also silent, and a failed start takes over the stored listener.

Each launch should end in a single outcome: a result, or a cancel if it is replaced or cannot open. Repeated outcomes are ignored, and a failed start leaves the earlier request working. `getListener` may return a stand-in for the caller's object. Callers need `withdraw(listener)` to drop only their own pending request silently; `setListener` stays silent.

The helper keeps one field for whoever is waiting on the picker, and `launch` overwrites it just before building the intent. Nothing looks at the value being overwritten. If a listener is still waiting there, it is dropped without a word, and its owner has no way to learn that its pick will never be answered. For a caller that waits on a reply, that is a hang rather than a cancel.

Two more paths end in the same silence. The guard at the top of `launch` returns when the context or the parameter is null, and its own comment says that no callback comes for this call. The catch block prints the stack trace and stops there. The callers include a weex module, a webview bridge and a flutter plugin, and at least some of them probably build the parameter from text sent by a page, so a null parameter is a believable input and not just a programming slip.

The failed start has a second effect that is worse than silence. The field is assigned before `startActivity`, so when that call throws, the new listener stays stored although its page never opened. If an earlier picker is still on screen, its outcome is then delivered to the caller whose launch failed. Whatever I do about notification, a failed launch has to put the previous state back.

The root of all this is that the field records a listener but not a launch. A bare listener cannot say whether it has been answered already, so calling `onCancel` on whatever sits in the field before replacing it would be wrong: after a normal pick the old listener is still there, and the next launch would report a cancel to someone who already has a result. I need a small object per launch that knows whether its outcome has been handed over.

So I introduce a private `PickRequest` that implements `OnItemPickListener` and holds the caller's listener. Its `take` method returns that listener and clears the reference in one step, and both `onCancel` and `onResult` go through it. The first outcome is delivered and any later one finds nothing to call. Because the wrapper satisfies the same interface, the picker page can go on asking `getListener` for something to call and needs no change.

The simpler-looking route is to set the field to null once an outcome arrives. I reject it because the fragment calls `getListener().onResult(data)` with no null check, so a second quick tap would turn into a `NullPointerException`. Leaving an emptied request in place is safe for that code. It also means the shared instance no longer holds on to the caller after the answer, which matters because the listeners passed in are often anonymous classes that may keep a whole page alive.

Take two overlapping launches, one with listener A and then one with listener B. Today the field ends up holding B, A receives zero calls, and if the page reports an item with id "7" twice, B receives `onResult` twice. With the new lines A receives one `onCancel` as soon as B's page has been started, B receives one `onResult` for "7", and the repeat is ignored. If A had been answered before B launched, its request would already be empty and the cancel would reach nobody.

Now take a launch with a valid context, a null parameter and listener C while A is waiting. Today the method returns and C hears nothing. Afterwards C gets exactly one `onCancel` and A stays stored and pending, because no new page is about to replace A's. If instead the parameter is fine but `startActivity` throws, the stack trace is still printed, the stored listener and the pending request go back to A's, and C gets its cancel.

The order inside `launch` matters. The new request is stored before the activity starts, as the listener is today, so a page that asks early finds the right one. The replaced request is cancelled only after the start has succeeded, since a failed start replaces nothing. That call sits outside the try block, because an exception from the old caller must not be mistaken for a failed start and trigger the rollback.

Those cancels run foreign code in the middle of someone else's launch, so they go through a helper that skips null and catches and prints exceptions the way the class already does. They also run synchronously on the launching thread, possibly before `launch` returns. I considered posting them to the main thread, but that would leave a delay in which the old caller is neither pending nor told. I state the thread in the interface comment instead, and make the hand-over in the request synchronized, so a page and a launch on different threads cannot both deliver.

Being told about a replacement later creates a new need. A caller whose page is going away may not want that late cancel, and today its only tool is `setListener(null)`, which clears whatever is stored, even if it belongs to somebody else. `withdraw` takes the caller's own listener, compares it by identity with the one still waiting, and empties the request only on a match. It returns whether it did so, and the emptied request stays in place so that an open page still has something to call.

I keep `setListener` as a raw store. It does not wrap, so a listener set that way still receives every callback and comes back from `getListener` as the same object, and whoever it displaces hears nothing, as now. It does have to forget the pending request, otherwise a listener that was cleared on purpose would get a cancel at the next launch. A null listener passed to `launch` also still leaves null in the field.

There are limits I accept. A page that is still open under a newer one reads the shared field, so its pick goes to the newer request or is ignored; tying pages to requests would need the page to carry an identifier, which is outside this class. A caller that launches twice with the same listener object gets one outcome per launch and cannot tell which is which. A listener that reopens the picker from `onCancel` would in turn replace the launch that displaced it, so the interface comment advises against that.

Tests should pin down the sequence of callbacks, not only their presence: a replaced listener gets one cancel, an answered one gets nothing more at the next launch, and a second result is dropped. For the failure paths, a context whose `startActivity` throws should yield one cancel for the new caller while the earlier one can still receive its result. I would also check that `withdraw` returns false for a foreign listener and leaves the pending one untouched, and that `setListener(null)` followed by a launch stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Opens ItemPickerActivity, passing a Serializable PickerParam as an intent extra under
- * EXTRA_PICKER_PARAM. The caller's OnItemPickListener is kept on a lazily created shared instance,
- * so it can be fetched later through getListener. The nested Section, Item and TipsConfig classes
- * make up the parameter, and ResultData carries the selection to onResult. Only one listener is
- * held at a time, so each launch replaces the previous one.
+ * EXTRA_PICKER_PARAM. The caller's OnItemPickListener is wrapped in a PickRequest and kept on a
+ * lazily created shared instance, so the picker page can report to it through getListener. The
+ * nested Section, Item and TipsConfig classes make up the parameter, and ResultData carries the
+ * selection to onResult. Only one request is held at a time. A launch that replaces a request still
+ * waiting for its outcome cancels it, so each launch ends in a single callback unless its listener
+ * is withdrawn or replaced through setListener.
  */
 package com.norrerel.moviepro.biz.itempicker;
 
@@ -29,8 +31,9 @@
     public static final String EXTRA_PICKER_PARAM = "extra_picker_param";
 
     /**
-     * Created on the first getInstance call and then reused while the class stays loaded, so the
-     * stored listener outlives the call that set it.
+     * Created on the first getInstance call and then reused while the class stays loaded. A
+     * launched request lets go of the caller's listener once its outcome is delivered, but a
+     * listener stored through setListener stays referenced until it is replaced.
      */
     private static ItemPickerHelper instance;
 
@@ -136,15 +139,36 @@
     }
 
 
+    /**
+     * Receives the outcome of a launch: either onCancel or onResult, and only once per launch.
+     */
     public interface OnItemPickListener {
+        /**
+         * The picker was closed without a choice, could not be opened, or was replaced by a later
+         * launch. In the last two cases the call comes from inside launch, on the launching
+         * thread, so an implementation should not reopen the picker from here.
+         */
         void onCancel();
 
         void onResult(final ResultData data);
     }
 
+    /**
+     * What the picker page reports to: the request of the last launch, or the plain listener given
+     * to setListener.
+     */
     private OnItemPickListener listener;
+    /**
+     * The request of the last launch, answered or not. Null if that launch had no listener or if
+     * setListener has been called since.
+     */
+    private PickRequest pending;
     private boolean flag;
 
+    /**
+     * Opens the picker without a page context of the caller's own. The outcome is reported in the
+     * same way as for launch.
+     */
     public void startPicker(PickerParam param, OnItemPickListener listener) {
         IpChange ipChange$ = ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "1638506472")) {
@@ -158,6 +182,10 @@
 
     /**
      * 启动选择器页面
+     *
+     * The listener gets one outcome for this launch. If the page cannot be opened, that is an
+     * onCancel before this method returns, and an earlier request stays in place. If the page is
+     * started, an earlier request that is still waiting is cancelled.
      */
     public void launch(Context context, PickerParam param, OnItemPickListener listener) {
         IpChange ipChange$ = ipChange;
@@ -165,15 +193,21 @@
             ipChange$.ipc$dispatch("-446077384", new Object[]{this, context, param, listener});
             return;
         }
-        // A null context or param returns before the listener is stored. The earlier listener
-        // stays in place, and no callback comes for this call.
+        // A null context or param returns before the request is stored. The earlier request stays
+        // in place, and only the listener of this call is told.
         if (context == null || param == null) {
+            cancelQuietly(listener);
             return;
         }
+        OnItemPickListener previousListener = this.listener;
+        PickRequest previousRequest = pending;
+        // Without a listener nothing is wrapped, so getListener returns null as it was passed.
+        PickRequest request = listener == null ? null : new PickRequest(listener);
+        // The request is stored before startActivity, so the page finds it however early it asks.
+        // The catch below puts the previous state back.
+        this.listener = request;
+        pending = request;
         try {
-            // The listener is stored before startActivity, so it stays set even if starting the
-            // activity throws into the catch below.
-            this.listener = listener;
             Intent intent = new Intent(context, ItemPickerActivity.class);
             intent.putExtra(ItemPickerHelper.EXTRA_PICKER_PARAM, param);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. An
@@ -184,9 +218,22 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No new page was opened, so a picker that is already open keeps its own request.
+            this.listener = previousListener;
+            pending = previousRequest;
+            cancelQuietly(request);
+            return;
+        }
+        // Outside the try, so that a failing callback is not taken for a failed start. A request
+        // that already has its outcome ignores this.
+        cancelQuietly(previousRequest);
+    }
+
+    /**
+     * Returns what the picker page should report to. After a launch this is a wrapper that passes
+     * on the first outcome only, not the object the caller handed in. It stays set after the
+     * outcome, so a repeated report is ignored and does not meet a null.
+     */
     public OnItemPickListener getListener() {
         IpChange ipChange$ = ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "1881438897")) {
@@ -200,8 +247,38 @@
         if (AndroidInstantRuntime.support(ipChange$, "-2017499223")) {
             ipChange$.ipc$dispatch("-2017499223", new Object[]{this, listener});
         } else {
-            // Passing null clears the stored listener, and getListener then returns null.
+            // Passing null clears the stored listener, and getListener then returns null. The
+            // listener is stored unwrapped and gets every callback. A request displaced here is
+            // forgotten without a callback, now and at the next launch.
             this.listener = listener;
+            pending = null;
+        }
+    }
+
+    /**
+     * Takes back the listener of the last launch if it is still waiting, for a caller that goes
+     * away and wants no callback any more. The picker page stays open, and its outcome is ignored.
+     *
+     * @param listener the same object that was passed to launch or startPicker
+     * @return true if that listener was waiting and has been dropped; false if it already had its
+     * outcome or if the pending request belongs to another caller, which is then left alone
+     */
+    public boolean withdraw(OnItemPickListener listener) {
+        return pending != null && pending.drop(listener);
+    }
+
+    /**
+     * Cancels from inside a launch. An exception thrown by the listener is printed here, because
+     * it may belong to another caller than the one that is launching.
+     */
+    private static void cancelQuietly(OnItemPickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,4 +290,50 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * One launch of the picker. It passes the first outcome to the caller's listener, releases
+     * that listener, and ignores whatever is reported afterwards.
+     */
+    private static final class PickRequest implements OnItemPickListener {
+        private OnItemPickListener target;//等待结果的回调，交付或撤回后为null
+
+        PickRequest(OnItemPickListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Hands out the waiting listener once; every later call returns null. Synchronized because
+         * a launch may cancel on another thread than the one the page reports on.
+         */
+        private synchronized OnItemPickListener take() {
+            OnItemPickListener taken = target;
+            target = null;
+            return taken;
+        }
+
+        private synchronized boolean drop(OnItemPickListener candidate) {
+            if (target == null || target != candidate) {
+                return false;
+            }
+            target = null;
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            OnItemPickListener taken = take();
+            if (taken != null) {
+                taken.onCancel();
+            }
+        }
+
+        @Override
+        public void onResult(final ResultData data) {
+            OnItemPickListener taken = take();
+            if (taken != null) {
+                taken.onResult(data);
+            }
+        }
+    }
 }
